The push tests cover a single start and stop only. Nothing checks that push can be started again once it has been stopped. That is the normal life of a host app: the user signs out and back in, or the screen that holds the callback is rebuilt. A fault there would go unnoticed, for example a stale callback still receiving pushes, a service that never comes back, or a relay that never sees the user reconnect. I want a case where push is stopped and then restarted with a fresh callback. It should show that the new callback gets the pushes, the old one gets nothing more, and the user is disconnected again at the end.

Each push test today follows one pattern. It calls `auth.startPush` with a user and a `Recorder`, then takes the intent with `shadowOf(app).getNextStartedService()`. It runs that intent through `Robolectric.buildService(PushService.class, ...).create().startCommand(0, 1)`, waits with `await(() -> rec.status != null)` and asserts `rec.status`. The first test then pushes two messages, calls `stopPush`, checks that the stopped component matches the started one, destroys the service and confirms through `relay.awaitUser("alice", false, 5000)` that the relay saw alice leave. The second test stops the relay under a running client and waits for the status to turn false. Neither test calls `startPush` a second time on the same `CloudAuth`.

That leaves a gap on the path a real host hits most. An app that stops push on sign-out and starts it again on sign-in depends on three things. `startPush` must ask for the service again. The new service must reconnect to the relay. The callback given the second time must replace the first. If `CloudAuth` or `PushService` keeps state across the cycle, the second round could break, and the single-cycle tests would still pass. That state might be a cached callback, a flag that says push is already running, or a socket that is not reset. A stale callback is the worst case, because pushes would reach a listener the host has already dropped.

I want a test that runs the whole cycle twice with one `CloudAuth`. The first round starts push for a user, waits for the relay to see the connection, delivers one push of type 16 and waits for it. It then stops push, destroys the service and waits for the relay to see the user gone. The second round repeats this with a new `Recorder` and delivers a push of type 40. The checks are that the new recorder gets exactly that push as fun 2 with its request id, and that the first recorder still holds only its single result. Both recorders must report no errors. At the end, push is stopped again and a late push must reach no one.

Writing that test by hand would repeat the block of service start-up lines twice more. So I am moving the shared part into a small private helper in the test class. It takes the started intent and the recorder, builds and starts the service, waits for the first status and asserts that it is true. It then returns the `ServiceController` so the caller can destroy it later. The helper takes the intent as an argument and does not fetch it, because the first test keeps `started` to compare its component with `getNextStoppedService()`. A helper that fetched the intent itself would hide it from that check. The second test passes `shadowOf(app).getNextStartedService()` directly, as it does now. Both existing tests therefore keep exactly the same assertions and only lose the duplicated lines.

I considered another route: giving `Recorder` a reset method and reusing one recorder for both rounds. I dropped it because it weakens the point of the test. The risk I care about is the callback being replaced. Only two separate recorder objects can show that the first one stops receiving. A reset would make an old callback and a new one look the same.

The first recorder's `status` may turn false when the first round stops, if the client reports its disconnection. That does not matter to the new test, because it never checks `first.status` after the stop. The helper waits on `second.status`, which starts as null in a fresh `Recorder`. So `await(() -> rec.status != null)` really waits for the second service's first report and cannot pass early on the first round's value. This is why a fresh recorder is needed rather than a convenience.

The started-service queue needs some care. Each `startPush` probably enqueues one intent on the shadow application. The test takes one right after each call, so the second `getNextStartedService()` returns the intent from the second `startPush` and not a leftover. I also check `getNextStoppedService()` after each `stopPush`, comparing it with the intent started in that round, in the same way the first test does. This pins down that every stop targets the service component that the matching start used. Robolectric does not destroy the service itself, so the test calls `service.destroy()` each round. It reassigns the same local `service` variable for the second controller.

I pick the pushes so that a mix-up would show. In the first round, push type 16 with "req-1" must give one result in `first.results`. In the second round, push type 40 with "req-2" must give `second.funs.get(0)` equal to 2 and a batch whose "reqid" is "req-2". If the old callback were still wired up, `first.results.size()` would be 2 after the second push, not 1. Under the present tests that situation is never reached at all. If the restart failed to reconnect, `relay.awaitUser("carol", true, 5000)` in the second round would return false. If the service never came back, the helper's status wait would run its full 500 rounds and fail on `assertTrue(done.call())`.

The new test uses a user name of its own, so nothing depends on the other tests. Robolectric gives each test a fresh application, and each push test starts its own relay on port 0. The relay is stopped in a `finally` block, as in the first test, so a failed assertion in the middle does not leave a listening socket behind for later tests.

The final `assertFalse(relay.push("carol", 16, "req-3", "tok-3", "late"))` mirrors the end of the first test. It is there to show that the second stop really disconnects as well as the first. A restart that leaked the first connection could otherwise leave the user looking connected to the relay. The preceding `awaitUser(..., false, 5000)` would then fail first, which is the signal I want.

Nothing outside the test class changes. `CloudAuth`, `PushService`, `PushRelay` and the callback interface are used only through calls the file already makes, in the same form. No new imports are needed, since `Intent`, `ServiceController`, `Robolectric` and `JSONObject` are already imported. The token and envelope tests are untouched.

If the new test fails, the fault lies in the restart path of the push code and not in the test scaffolding, because the first round runs exactly the steps the existing test already proves. That separation is what makes the case useful.

@@ -54,6 +54,18 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Does the host's part for a started push: runs the service that startPush asked for, waits
+	 * for the first status report and requires it to be true. The caller destroys the service.
+	 */
+	private static ServiceController<PushService> runService(Intent started, Recorder rec) throws Exception {
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started)
+				.create().startCommand(0, 1);
+		await(() -> rec.status != null);
+		assertTrue(rec.status);
+		return service;
 	}
 
 	@Test
@@ -67,10 +79,7 @@
 			auth.startPush("alice", rec);
 			// the host's part: run the service that startPush asked for
 			Intent started = shadowOf(app).getNextStartedService();
-			ServiceController<PushService> service = Robolectric.buildService(PushService.class, started)
-					.create().startCommand(0, 1);
-			await(() -> rec.status != null);
-			assertTrue(rec.status);
+			ServiceController<PushService> service = runService(started, rec);
 			// This waits up to 5 seconds for the relay to see alice connected, so the pushes below
 			// have a receiver.
 			assertTrue(relay.awaitUser("alice", true, 5000));
@@ -111,16 +120,58 @@
 		auth.setServer("127.0.0.1", relay.getPort());
 		final Recorder rec = new Recorder();
 		auth.startPush("bob", rec);
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		await(() -> rec.status != null);
-		assertTrue(rec.status);
+		ServiceController<PushService> service = runService(shadowOf(app).getNextStartedService(), rec);
 		// the relay goes away: the client is told, and reconnecting fails
 		relay.stop();
 		// The status must flip from true to false once the relay stops.
 		await(() -> !rec.status);
 		auth.stopPush();
 		service.destroy();
+	}
+
+	@Test
+	public void pushWorksAgainAfterStopAndRestart() throws Exception {
+		PushRelay relay = new PushRelay(SECRET);
+		relay.start(0);
+		try {
+			auth.setServer("127.0.0.1", relay.getPort());
+			final Recorder first = new Recorder();
+			auth.startPush("carol", first);
+			Intent started = shadowOf(app).getNextStartedService();
+			ServiceController<PushService> service = runService(started, first);
+			assertTrue(relay.awaitUser("carol", true, 5000));
+			assertTrue(relay.push("carol", 16, "req-1", "tok-1", "first"));
+			await(() -> first.results.size() == 1);
+			auth.stopPush();
+			assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+			service.destroy();
+			assertTrue(relay.awaitUser("carol", false, 5000));
+
+			// A second round with a fresh callback: the service must come up again, reconnect,
+			// and hand the pushes to the new callback only.
+			final Recorder second = new Recorder();
+			auth.startPush("carol", second);
+			started = shadowOf(app).getNextStartedService();
+			service = runService(started, second);
+			assertTrue(relay.awaitUser("carol", true, 5000));
+			assertTrue(relay.push("carol", 40, "req-2", "tok-2", "second"));
+			await(() -> second.results.size() == 1);
+			assertEquals("2", String.valueOf(second.funs.get(0)));
+			assertEquals("req-2", new JSONObject(second.results.get(0)).getString("reqid"));
+			// the first callback keeps only what it got before the stop
+			assertEquals(1, first.results.size());
+			assertEquals(0, first.errors);
+			assertEquals(0, second.errors);
+
+			auth.stopPush();
+			assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+			service.destroy();
+			assertTrue(relay.awaitUser("carol", false, 5000));
+			// The second stop disconnects as the first did, so a late push reaches no one.
+			assertFalse(relay.push("carol", 16, "req-3", "tok-3", "late"));
+		} finally {
+			relay.stop();
+		}
 	}
 
 	@Test
